When the ad manager takes a key press, the activity reports the key as not handled. Android may then still apply its own default handling, such as changing the volume. The matching key release is passed to Unity anyway, so the game sees a release for a press it never saw. Auto-repeats of a held key can also reach Unity after the ad layer took the first press.

A press the ad manager takes should stay with the ad layer from start to finish. Unity and the window's default handling should not see any part of it. Presses the ad manager declines must behave exactly as they do now.

Today onKeyDown asks `AdManager.ins().onKeyDown(keyCode, event)` first. When that returns true, the method returns false and never calls the superclass, so Unity does not get the key down. Returning false from an activity's onKeyDown tells Android the key was not handled. The window's default handling is therefore still free to act on it, for example by changing the volume. The existing comment says the ad manager "consumes" the key, but false is the opposite of what a consumer should report.

The second half of the gap is that the class has no onKeyUp override. Every release therefore goes straight to UnityPlayerActivity, which probably forwards it to the player. Take the back key, code 4, while an ad is showing and the ad manager takes it. Under the present lines, onKeyDown returns false and Unity never sees the press. The release of key 4 then travels through the superclass to Unity, which receives an unpaired key up. Any game logic that reacts to releases, or that counts presses by pairing downs with ups, sees something that never happened.

The fix has to connect the release to the press, so the activity needs to remember which presses the ad manager took. I will keep a `SparseBooleanArray` of key codes from android.util. It needs no boxing, fits the Android code around it, and only needs a new import. I will record an entry only on the first down of a press, where `event.getRepeatCount()` is 0. A taken first down records the key code, and a declined first down removes any stale entry. A new onKeyUp override checks the array. If the key is recorded, it removes the entry and returns true, so neither Unity nor the default handling sees the release. Otherwise it defers to `super.onKeyUp` as before.

Repeats need some care. The ad manager keeps getting every key down, repeats included, exactly as now, so what it observes does not change. If the press began as an ad press, every repeat returns true whatever the ad manager answers this time. Otherwise a held key could leak a repeat to Unity midway through a press Unity never saw start. If the press began with Unity and the ad manager takes a later repeat, the method returns true for that repeat but does not record the key. Unity saw the down, so it must still get the matching up.

A simpler alternative would be to change the single `return false` to `return true` and leave it there. That stops the default handling, but Unity would still get the lone release, which is the more visible problem in a game. Another option is to ask the ad manager about releases too. That would need a method on AdManager that the activity does not call today, and the decision really belongs to the press as a whole. Tracking per key code in the activity keeps the ad manager's contract unchanged.

Stale entries are the main edge case. A release that happens while another window has focus, such as an ad's own activity or dialog, is delivered to that window and not to this one. Its entry would then linger here. Two things cover this. Each fresh first down of a key rewrites that key's entry, so a stale entry can never swallow the release of a later press Unity did see. I will also override onWindowFocusChanged so that, after the superclass call, losing focus clears the array. Clearing on focus loss rather than in onPause is a deliberate choice, because losing focus is the moment releases stop arriving here. The superclass call comes first so Unity's own focus handling keeps its current order.

For a declined press, the path is identical to today. The ad manager is asked, returns false, the entry for that key is deleted if present, and `super.onKeyDown` runs. Its release then reaches `super.onKeyUp`, because nothing is recorded. For example, a volume key the ad manager declines still goes to Unity on down and up, and its return value is whatever the superclass returns. The only caller-visible changes are two. A taken press now returns true instead of false. Its release and repeats no longer reach Unity or the default handling. The comment above the ad check currently describes returning false, so it has to be rewritten to match.

Nothing else in the lifecycle changes. onCreate, resume, pause, destroy, activity results and permission results keep their forwarding. The subclass that overrides onCreate and calls `super.onCreate(bundle)` does not touch key handling, so it is unaffected.

A test should cover several sequences. First, a down of key 4 the ad manager takes, with repeat count 0, followed by the up: the down returns true, the up returns true, and neither reaches the superclass. Second, the same down followed by a repeat the ad manager now declines: the repeat still returns true. Third, a declined down followed by its up: both go to the superclass. Fourth, a declined down, then a taken repeat, then the up: the repeat returns true and the up still goes to the superclass. Fifth, a taken down, then focus lost, then focus regained, then a declined down and its up: the up reaches the superclass. Sixth, a taken down with no up, then a fresh declined down of the same key: its up also reaches the superclass.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -21,6 +22,12 @@
  * Unity Activity Simple overrides
  */
 public class NativeActivityBase extends UnityPlayerActivity {
+
+    /**
+     * Key codes whose current press was taken by the ad manager on its first key down. The rest
+     * of such a press (repeats and the key up) is kept away from Unity and the default handling.
+     */
+    private final SparseBooleanArray mAdConsumedKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,6 +53,16 @@
         AnalyticsManager.ins().onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Releases made while another window (for example an ad) has focus are not delivered
+            // here, so forget the presses that are still open.
+            mAdConsumedKeys.clear();
+        }
+    }
+
     /**
      * 官方文档描述：
      * 当你从一个Activity中启动了另外一个Activity，当第二个Activity关闭的时候，
@@ -68,12 +85,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the ad manager consumes the key, false is returned and the superclass never sees
-        // the event, so Unity does not get that key press.
-        if (AdManager.ins().onKeyDown(keyCode, event)) {
-            return false;
+        // The ad manager sees every key down, repeats included. When it consumes the key, true is
+        // returned and the superclass never sees the event, so neither Unity nor the window's
+        // default handling acts on that key press.
+        boolean consumed = AdManager.ins().onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            // A new press: remember whether the ad manager took it, so its key up follows it.
+            if (consumed) {
+                mAdConsumedKeys.put(keyCode, true);
+            } else {
+                mAdConsumedKeys.delete(keyCode);
+            }
+        } else if (mAdConsumedKeys.get(keyCode)) {
+            // Repeats of a press the ad manager took stay with it, whatever it answers now.
+            return true;
+        }
+        if (consumed) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mAdConsumedKeys.get(keyCode)) {
+            // The matching key down never reached Unity, so neither does the release.
+            mAdConsumedKeys.delete(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
